When the photo cannot be loaded, the photo screen keeps its progress bar on display forever, and the user has no way to try again. A save that arrives before the photo is ready downloads it a second time, and the result never reaches the screen. Please give failures a visible end with an error image that can be tapped to reload. A save tapped early should wait for the current load, show the photo when it arrives, and be carried out once, however many times it was tapped. Failed saves keep their existing message. Losing the fade-in is acceptable.

The screen currently runs two independent loads of the same photoUrl. In onCreate, getPhotoBitmap(null) fills photoBitmap through a Target, and right after that a separate Picasso call loads the same address into binding.photoView with a Callback. Neither load knows about the other, so the screen has no single answer to whether the photo is loading, present or failed.

The clearest symptom is in the view's Callback. onSuccess hides binding.progressBar, but onError is empty, and the comment above it admits that the progress bar stays visible. A user with a broken link or a dropped connection therefore watches a spinner for work that has already ended. Nothing in onCreate starts the view's load again, so leaving the screen and reopening it is the only way to retry the display.

The save path has the matching problem. When saveImage receives a null bitmap, it calls getPhotoBitmap with a Runnable, and that always builds a new Target and starts another load, even if the first one is about to finish. The new Target also replaces the reference in photoTarget. Picasso holds Targets only weakly, as the field's comment says, so the earlier load may lose its receiver while it is still running.

The result of that second load goes to the wrong place as well. onBitmapLoaded stores the bitmap and runs the Runnable, but it never touches the view. If the display load has failed and the save's load succeeds, the user gets a saved photo while the screen still shows a spinner over nothing.

All of this comes from having two loads, so I want one load that owns the screen's state. One Target is kept in a field for the life of the activity, and its callbacks lead to one of two outcomes: showPhoto, which displays and keeps the bitmap, or showLoadError. Every load goes through loadPhoto, whether it comes from onCreate, from a tap after a failure or from a save after a failure.

A smaller fix would be to hide the progress bar in onError and leave the rest alone. That ends the spinner, but it leaves an empty screen, and a save would still start a parallel load whose bitmap never appears. Going the other way, I could keep the ImageView load and read the bitmap back out of the view's drawable. That ties saving to whichever drawable class Picasso happens to install, whereas a Target receives the Bitmap directly, and this class already uses one.

Two flags are enough for the state. loadFailed says that the last load ended without a photo, and savePending says that a save is waiting for the bitmap. A non-null photoBitmap already means success, so an enum would repeat what that field tells me. No load starts after a success, so loadFailed and a kept bitmap can never both be true.

Order matters inside loadPhoto. Picasso can call onBitmapLoaded synchronously when the image is in its memory cache, so loadFailed must be cleared and the progress bar shown before into is called. Otherwise a cached photo would appear and the spinner would be switched on over it afterwards. For the same reason, saveImage must set savePending before it calls loadPhoto, and photoBinding must be assigned in onCreate before the first load.

Take a save tapped twice while the first load is still running. Under the present lines, each tap finds photoBitmap null and starts its own load with its own Runnable, so there can be three Target loads besides the one for the view, and up to two saves. Under the new lines, the first tap sets savePending to true, the second sets it to true again, and loadFailed is false, so no extra load begins. When the bitmap arrives, showPhoto clears the flag and calls saveImage exactly once.

Now take an address that cannot be fetched. Today onError does nothing and the progress bar remains, while the silent Target also swallows the failure because onSuccess is null. Afterwards showLoadError sets loadFailed to true, hides the bar and puts android.R.drawable.ic_menu_report_image in the view. A tap on it clears the flag, brings the progress bar back and loads again. The item screens that open this activity turn their address into a string before passing it, so a missing attachment address probably arrives as the text "null", which should end up in this same state.

I choose a platform drawable over a new message because every text here is looked up by key through LocaleProvider, and a new key would probably need translations elsewhere. A failed save is different, since the user asked for something explicitly. The existing "Save Photo Fail" toast therefore stays and, after a failed load, appears only when savePending is set, which matches today's rule that a load without a callback fails silently. Clearing the flag on failure also means that a later tap to reload does not unexpectedly write a file.

The click listener stays attached to photoView all the time but acts only while loadFailed is true, so tapping a displayed photo or a running load does nothing. It still has to be checked that the view, which may have its own gesture handling, delivers ordinary clicks. One visual difference is that Picasso fades network images into an ImageView, while setImageBitmap shows them at once. I accept that, because one load feeding both the display and the save is worth more than the animation.

The nullable bitmap parameter in onBitmapLoaded also deserves an answer. Today a null would be stored, and a waiting save would call saveImage with null again and start yet another load, possibly without end. Treating null as a failed load closes that loop. I leave activity recreation alone: savePending belongs to one activity instance, just as the Runnable does now, and the new instance starts its own load.

Tests should drive the Target's outcomes rather than real downloads. A failure must hide the progress bar and show an image, and a tap must then show the bar again and start a load. Two early saves followed by a success must display the photo and save once, and an early save followed by a failure must show the toast once. A failure with no save waiting must show no toast, and a cached photo must leave the progress bar hidden after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo from a URL passed in the launching intent and lets the user save it to storage
- * from a menu action. Picasso loads the image twice: once straight into the view, and once into a
- * Target that keeps the Bitmap in photoBitmap for saving. A save tap first checks storage
- * permissions, then writes the kept bitmap to a file, media-scans it and shows the saved path. If
- * no bitmap is kept yet, saving starts a fresh load and retries once that load succeeds.
+ * from a menu action. Picasso loads the image into one Target, which shows the Bitmap in the view
+ * and keeps it in photoBitmap for saving. If the load fails, an error image takes the place of the
+ * progress bar, and a tap on it loads again. A save tap first checks storage permissions, then
+ * writes the kept bitmap to a file, media-scans it and shows the saved path. If no bitmap is kept
+ * yet, the save waits for the running load, or starts a new one if the last load failed.
  */
 package co.norrilin.performance.ui
 
@@ -29,7 +30,6 @@
 import co.norrilin.performance.util.SaveBitmapToFile
 import co.norrilin.performance.widget.SnackBar
 
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
@@ -39,34 +39,42 @@
 class PhotoViewActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     private var photoUrl: String? = null
     private var photoBitmap: Bitmap? = null
-    /**
-     * Holds a strong reference to the current Target, because Picasso keeps Targets only weakly
-     * and an unreferenced one could be collected before its load finishes.
-     */
-    private var photoTarget: Target? = null
+    private lateinit var photoBinding: ActivityPhotoViewBinding
+    /** True when the last load ended without a photo and no new load has started since. */
+    private var loadFailed = false
+    /** True while a save waits for the bitmap of the running load. */
+    private var savePending = false
+    /**
+     * Receives every load of this screen. It is held in a field because Picasso keeps Targets only
+     * weakly and an unreferenced one could be collected before its load finishes.
+     */
+    private val photoTarget: Target = object : Target {
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            showLoadError()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (bitmap != null) showPhoto(bitmap) else showLoadError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ActivityPhotoViewBinding>(this, R.layout.activity_photo_view)
+        photoBinding = DataBindingUtil.setContentView<ActivityPhotoViewBinding>(this, R.layout.activity_photo_view)
         setAsChildActivity()
 
         photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL)
 
-        // Loads the bitmap in advance with no callback, so a later save can usually use it without
-        // waiting.
-        getPhotoBitmap(null)
-
-        Picasso.get().load(photoUrl).into(binding.photoView, object : Callback {
-            override fun onSuccess() {
-                binding.progressBar.visibility = View.GONE
+        // Taps only matter while the error image is shown.
+        photoBinding.photoView.setOnClickListener {
+            if (loadFailed) {
+                loadPhoto()
             }
-
-            // On failure the progress bar stays visible.
-            override fun onError(e: java.lang.Exception) {
-
-            }
-        })
+        }
+
+        loadPhoto()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,28 +91,41 @@
     }
 
     /**
-     * A null onSuccess means a silent background load; a non-null one comes from a save attempt,
-     * which shows a toast on failure and runs the callback once the bitmap is stored.
-     */
-    private fun getPhotoBitmap(onSuccess: Runnable?) {
-        val target = object : Target {
-            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                // A failed load is not retried here; a later save tap starts a new load.
-                if (onSuccess != null) {
-                    Toast.makeText(this@PhotoViewActivity, LocaleProvider.getString("Save Photo Fail"), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                photoBitmap = bitmap
-
-                onSuccess?.run()
-            }
-        }
-        // Each call replaces the reference, so only the newest load is kept alive.
-        photoTarget = target
-        Picasso.get().load(photoUrl).into(target)
+     * Starts a load that ends in either showPhoto or showLoadError.
+     */
+    private fun loadPhoto() {
+        // The state is set first, because Picasso calls the Target at once for an image that is in
+        // its memory cache.
+        loadFailed = false
+        photoBinding.progressBar.visibility = View.VISIBLE
+        photoBinding.photoView.setImageDrawable(null)
+        Picasso.get().load(photoUrl).into(photoTarget)
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        photoBitmap = bitmap
+        photoBinding.progressBar.visibility = View.GONE
+        photoBinding.photoView.setImageBitmap(bitmap)
+
+        if (savePending) {
+            savePending = false
+            saveImage(bitmap)
+        }
+    }
+
+    /**
+     * The error image stays until a tap on it or a new save starts another load. Only a waiting
+     * save also shows a toast, and that save is dropped.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        photoBinding.progressBar.visibility = View.GONE
+        photoBinding.photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+
+        if (savePending) {
+            savePending = false
+            Toast.makeText(this, LocaleProvider.getString("Save Photo Fail"), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -156,8 +177,12 @@
             })
             task.execute()
         } else {
-            // Reloads the image, then calls this method again with the bitmap the load stored.
-            getPhotoBitmap(Runnable { saveImage(photoBitmap) })
+            // showPhoto calls this method again once the bitmap is there. The flag is set before
+            // loadPhoto, which may finish at once.
+            savePending = true
+            if (loadFailed) {
+                loadPhoto()
+            }
         }
     }
 
